The constructor of the movement class fills its three 24-entry direction tables (frames, the fourth drawing argument, and the angle-step lookup) with dozens of single-index assignments. Indices that stay zero are just left out. To read or adjust one direction you have to scan the whole block and work out which entries were skipped. The tables should be written so that each one reads as its full 24-value sequence, with every position visible, zeros included. Every stored value must stay exactly what it is today, so all drawing and lookups behave the same.

Today the constructor creates one local array, `ai`, with `new int[24]` and sets selected indices one line at a time. It then hands the array to `rangeLevels`, makes a fresh `ai` for `damageScale`, and does the same again for `rangeByStep`. The block runs to more than sixty lines. The content is only seventy-two small integers, and the code never shows fourteen of them.

The real trouble is the entries the code never writes. In `rangeLevels`, indices 0, 1, 6, 7, 12, 13, 18 and 19 are never assigned, so they are zero only because Java zero-fills new arrays. In `damageScale`, indices 12 through 16 are zero the same way, and in `rangeByStep` index 12 is. A reader who wants the value for direction 14 in `damageScale` has to notice that the list jumps from `ai[11] = 1` straight to `ai[17] = 7`. That gap is easy to misread as a mistake or to lose when someone adds an entry. A table of this kind should show every one of its 24 cells.

Written out in full, the tables have a clear shape. `rangeLevels` is the six-value run 0, 0, 2, 1, 1, 2 repeated four times. `damageScale` is 2, 2, 3, 3, 3, 4, then 5, 5, 5, 5, 5, 1, then 0, 0, 0, 0, 0, 7, then 6, 6, 6, 6, 6, 2. `rangeByStep` counts down from 12 to 0 over indices 0 to 12, then from 23 to 13 over indices 13 to 23. None of this can be seen in the present block, and anyone tuning a direction needs to see it.

I will use Java array initializers, `new int[]` followed by a brace list, assigned straight to each field. Each table gets four rows of six values. A trailing comment on each row gives the index range it covers, "0 to 5", "6 to 11", "12 to 17" and "18 to 23", so any entry can be found by counting at most six places. Six per row matches the period of `rangeLevels` and makes the three tables line up under one another. Opening braces go on their own line, as the constructor and the rest of the class already do. The rows use tab indentation and the file's `// ` comment style.

I considered two other layouts. One puts a whole table on a single line. That is compact, but 24 numbers on one line give no landmarks, and finding index 17 means counting. The other keeps the index assignments and adds the missing `= 0` lines. That would make the zeros explicit, but the block would grow even longer and stay just as hard to scan.

I also considered moving the tables to static final fields initialised once for the class. They are identical for every instance, so that would work. But the class comment says the tables are filled in the constructor. More to the point, the task is about how the data reads, not about where it lives or how many copies exist. Keeping them as private instance fields assigned in the constructor leaves the lifecycle exactly as it is. Every `Mover` still gets its own three fresh arrays, so a subclass such as `BossEnemy` sees no difference in ownership.

Nothing else needs to change, because the field names and types stay the same. The local `ai` disappears, but it was only scaffolding inside the constructor. The constructor's doc comment stays true: there are still three tables of 24 entries each, indexed directly. I will add one sentence saying each table is written six entries per row, with the row comment giving the indices. Then the next reader knows what the trailing comments mean without having to work it out. The class-level comment also still holds, since the tables are still filled in the constructor.

The main risk in a reshaping like this is a miscounted or transposed value. I will check each cell against the original assignments. For `rangeLevels`, index 2 was set to 2, indices 3 and 4 to 1, index 5 to 2, and the same pattern repeats at 8 to 11, 14 to 17 and 20 to 23. The unassigned indices between those runs are zero, which matches four copies of 0, 0, 2, 1, 1, 2. For `damageScale`, indices 0 to 11 come out as 2, 2, 3, 3, 3, 4, 5, 5, 5, 5, 5, 1, which matches the assignments. Indices 12 to 16 are zero, index 17 is 7, indices 18 to 22 are 6 and index 23 is 2. For `rangeByStep`, indices 0 to 11 hold 12 down to 1, index 12 is zero, and indices 13 to 23 hold 23 down to 13.

Two concrete lookups show the result is unchanged. Entry 2 of `rangeByStep` was set by `ai[2] = 10`. In the new layout it is the third value of the first row, which is also 10. Entry 17 was 7 in `damageScale` and 2 in `rangeLevels`. In the new layout both sit as the last value of the "12 to 17" row, 7 and 2 respectively. Entry 12, never assigned in any of the three tables except `rangeLevels`, where it is also unassigned, reads 0 in all three under both versions.

Length is the other thing to check. A brace list sizes its array from the number of values. If one value goes missing, an array of 23 looks fine at a glance, and index 23 then throws when drawn or looked up. Four full rows of six give exactly 24, and the row comments make a short row stand out. The boss attack pattern stores a `getRangeIndex` result in `startX` and passes it to `drawSprite` as the table index. So every one of the 24 positions is reachable in practice, and a wrong length would surface as soon as that direction comes up.

A test should pin this down. It should build a `Mover` and check, through `drawSprite` with a recording sprite or through the `getRangeIndex` results, that all 24 indices of each table give the same values as before. At minimum it should cover the former gaps: `rangeLevels` at 0, 6, 12 and 18, `damageScale` at 12 through 16, and `rangeByStep` at 12. It should also cover the last index, 23, of each table, so that a short row cannot slip through.

@@ -72,6 +72,8 @@
 	private int rangeByStep[];
 	/**
 	 * Each of the three tables has 24 entries; drawSprite and getRangeIndex index them directly.
+	 * Each table is written six entries per row, and the trailing comment on a row gives the
+	 * indices it covers, so an entry can be found by counting within its row.
 	 */
 	public Mover()
 	{
@@ -85,70 +87,27 @@
 		priority = 1;
 		tries = 0;
 		flags = 0;
-		int ai[] = new int[24];
-		ai[2] = 2;
-		ai[3] = 1;
-		ai[4] = 1;
-		ai[5] = 2;
-		ai[8] = 2;
-		ai[9] = 1;
-		ai[10] = 1;
-		ai[11] = 2;
-		ai[14] = 2;
-		ai[15] = 1;
-		ai[16] = 1;
-		ai[17] = 2;
-		ai[20] = 2;
-		ai[21] = 1;
-		ai[22] = 1;
-		ai[23] = 2;
-		rangeLevels = ai;
-		ai = new int[24];
-		ai[0] = 2;
-		ai[1] = 2;
-		ai[2] = 3;
-		ai[3] = 3;
-		ai[4] = 3;
-		ai[5] = 4;
-		ai[6] = 5;
-		ai[7] = 5;
-		ai[8] = 5;
-		ai[9] = 5;
-		ai[10] = 5;
-		ai[11] = 1;
-		ai[17] = 7;
-		ai[18] = 6;
-		ai[19] = 6;
-		ai[20] = 6;
-		ai[21] = 6;
-		ai[22] = 6;
-		ai[23] = 2;
-		damageScale = ai;
-		ai = new int[24];
-		ai[0] = 12;
-		ai[1] = 11;
-		ai[2] = 10;
-		ai[3] = 9;
-		ai[4] = 8;
-		ai[5] = 7;
-		ai[6] = 6;
-		ai[7] = 5;
-		ai[8] = 4;
-		ai[9] = 3;
-		ai[10] = 2;
-		ai[11] = 1;
-		ai[13] = 23;
-		ai[14] = 22;
-		ai[15] = 21;
-		ai[16] = 20;
-		ai[17] = 19;
-		ai[18] = 18;
-		ai[19] = 17;
-		ai[20] = 16;
-		ai[21] = 15;
-		ai[22] = 14;
-		ai[23] = 13;
-		rangeByStep = ai;
+		rangeLevels = new int[]
+		{
+			0, 0, 2, 1, 1, 2,	// 0 to 5
+			0, 0, 2, 1, 1, 2,	// 6 to 11
+			0, 0, 2, 1, 1, 2,	// 12 to 17
+			0, 0, 2, 1, 1, 2	// 18 to 23
+		};
+		damageScale = new int[]
+		{
+			2, 2, 3, 3, 3, 4,	// 0 to 5
+			5, 5, 5, 5, 5, 1,	// 6 to 11
+			0, 0, 0, 0, 0, 7,	// 12 to 17
+			6, 6, 6, 6, 6, 2	// 18 to 23
+		};
+		rangeByStep = new int[]
+		{
+			12, 11, 10, 9, 8, 7,	// 0 to 5
+			6, 5, 4, 3, 2, 1,	// 6 to 11
+			0, 23, 22, 21, 20, 19,	// 12 to 17
+			18, 17, 16, 15, 14, 13	// 18 to 23
+		};
 	}
 
 	public void paint(Painter g)
